A listener shared by the confirm and cancel buttons of CustomAlterDialog cannot tell which one was pressed, because both report 0 as the which argument. Callers who want to handle both answers in one place need a way to register a single listener that receives the standard Android button identifiers. Listeners registered through the existing button setters must keep receiving 0.

The confirm handler dismisses the Dialog and then calls positiveListener.onClick(mDialog, 0). The comment above that call says the cancel button reports 0 as well, and it spells out the consequence: a listener given to both buttons cannot distinguish them by which. The listener type is DialogInterface.OnClickListener, whose second argument exists to identify the button, so anyone used to the platform dialogs would expect to branch on it. Here that branch can never work, and the caller has to write two listeners even when the logic belongs together.

The shortest remedy would be to replace the 0 in the existing setters with the platform constants. I decide against it because it changes a value that current callers receive. The launch screen passes a lambda that ignores which and just finishes, but other listeners would still have to be checked, and the present comment effectively documents 0. A separate setter, setButtonListener, gives the shared case a proper answer and leaves the old calls alone. I also want the comment at the 0 to point there, since that is where someone puzzled by the value will look.

The new setter uses one View.OnClickListener for both labels and compares the clicked view with confirmBtn. It keeps the established order: dismiss through mDialog first, then notify, so the listener still gets the Dialog object. Take a listener that deletes on BUTTON_POSITIVE and otherwise does nothing. Given to both present setters, a confirm press delivers 0, which does not equal -1, so nothing is deleted. Registered through setButtonListener, the same press delivers -1 and the deletion runs, while a cancel press delivers -2 and does not.

Some details need settling. Like setPositiveButton, the new setter makes its buttons visible, here both of them, so hiding one requires calling showPositiveButton or showNegativeButton with false afterwards. It leaves the button texts alone, which lets a caller set a custom label first through the text variant with a null listener and then attach the shared one. A view has only one click listener, so whichever setter is called last for a button wins; the Javadoc should say that this replaces earlier listeners. A null listener still closes the dialog on either press, matching the null check in the confirm handler. Cancelling with the back key or an outside touch is not a button press, so it does not reach this listener.

A test should click each button after registering one listener and assert BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel, with the dialog no longer showing at the time of the call. It should also check that a custom confirm text survives registration, that a null listener merely closes the dialog, and that a listener passed to setPositiveButton still receives 0. DialogInterface is already used for the listener types, so the constants need no new import.

@@ -82,9 +82,9 @@
                 // stays set and can be passed to the listener.
                 mDialog.dismiss();
                 if (positiveListener != null) {
-                    // Both buttons report 0 as the which argument, so a listener shared by the two
-                    // cannot tell them apart by it; with a null listener the click just closes the
-                    // dialog.
+                    // The separate button setters all report 0 as the which argument; a listener
+                    // shared by both buttons should use setButtonListener, which tells them apart.
+                    // With a null listener the click just closes the dialog.
                     positiveListener.onClick(mDialog, 0);
                 }
             }
@@ -148,6 +148,31 @@
     }
 
     /**
+     * Attaches one listener to both buttons, replacing any set earlier. It receives
+     * DialogInterface.BUTTON_POSITIVE for confirm and DialogInterface.BUTTON_NEGATIVE for cancel.
+     * Both buttons become visible and keep their current texts; to hide one, call
+     * showPositiveButton or showNegativeButton afterwards.
+     */
+    public CustomAlterDialog setButtonListener(final DialogInterface.OnClickListener buttonListener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                if (buttonListener != null) {
+                    int which = view == confirmBtn
+                            ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+                    buttonListener.onClick(mDialog, which);
+                }
+            }
+        };
+        confirmBtn.setVisibility(View.VISIBLE);
+        confirmBtn.setOnClickListener(clickListener);
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
      * A null or empty title leaves the label as it was, visibility included; setMainMessage and
      * setExtraMessage follow the same rule.
      */
